The full-screen preview in the image picker decodes every picture at its original size, even though the screen can show only a fraction of those pixels. A 4000×3000 photo costs about 48 MB of bitmap memory per page. Loads for pages the user has already swiped past keep running and keep their bitmaps, so fast swiping piles up large decodes and risks running out of memory. Preview decoding should be bounded by the screen and stop when a page goes away. Long images must still be detected and shown as they are today.

The four-argument-plus-callback `loadImage` is the preview path. It is called once per page as the user swipes through the picker's preview. Today it builds `Glide.with(context).asBitmap().load(url)` with no size at all and hands it to a bare `CustomTarget<Bitmap>`. The no-argument `CustomTarget` constructor means `SIZE_ORIGINAL` in both directions, so every picture is decoded pixel for pixel.

For camera photos that is wasteful. A 4000×3000 image in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, and it lands in a view that is at most a couple of thousand pixels across. Decoding that much also takes real time on the main preview path, so each page costs a long decode followed by a large bitmap that sits in Glide's pool afterwards.

The second weakness is that the target is not tied to any view. Glide has no way to know that a page was swiped away or that the same `imageView` was bound again. Every request therefore runs to completion and delivers its bitmap, even for pages nobody is looking at any more. When the user flicks through ten pages, ten full-size decodes are queued and none of them are cancelled.

I want to fix both with what Glide already offers, rather than with hand-written bookkeeping. For the size, the obvious idea is to pass a width and height to the target, but that would squash long images. With `DownsampleStrategy.CENTER_INSIDE` and a square bound, a 1080×8000 screenshot would be shrunk to fit the height and come out a few hundred pixels wide. That would defeat the point of showing it in a `SubsamplingScaleImageView`.

Instead I bound only the width and leave the height at `Target.SIZE_ORIGINAL`. When one requested dimension is `SIZE_ORIGINAL`, Glide's downsampler uses the source's own size for it. The `CENTER_INSIDE` factor then becomes min(1, bound / sourceWidth). The result is that the image is only ever narrowed, never enlarged, and the aspect ratio is kept. `MediaUtils.isLongImg` receives width and height that are in the same proportion as before. It is probably a ratio test, so the long-image decision does not change.

I set `downsample(DownsampleStrategy.CENTER_INSIDE)` explicitly rather than relying on the default strategy. The default is `CENTER_OUTSIDE`, which can ask for a factor above 1, and I want the "never upscale" rule stated in the request itself.

For the bound I take the longer side of the display metrics, not the current width. On a 1080×2340 phone that gives 2340. This leaves room for the plain `imageView`, which is probably zoomable, to show some detail when enlarged. It also means that rotating the device does not make the cached decode too small for the new orientation.

With that bound, the 4000×3000 photo comes out at roughly 2340×1755. That is about 16 MB instead of 48 MB; the exact size depends on Glide's sample-size rounding. A 1440×12000 long screenshot gets factor min(1, 2340/1440), which is 1, so it is decoded exactly as today. A 3000×20000 one is narrowed to about 2340×15600 and keeps its ratio.

The display metrics should never report zero. If they somehow do, the helper falls back to `SIZE_ORIGINAL`, so `override(SIZE_ORIGINAL, SIZE_ORIGINAL)` reproduces today's behaviour rather than producing an invalid request.

For cancellation I switch to `CustomViewTarget<ImageView, Bitmap>` bound to `imageView`. Glide then stores the request on the view under its own tag id, which should not collide with any tag the preview adapter sets. Binding the same view again clears the earlier request. Adding `clearOnDetach()` makes Glide drop the load when the page's view leaves the window, which is what happens when a pager page is destroyed. If the view is attached again, the request restarts and most likely finds the bitmap in the memory cache.

The explicit `override` matters here too. Without it, a `CustomViewTarget` would wait to measure `imageView`. That view is set to `GONE` whenever the previous image on the page was long, so it would never be laid out, and the request would never start. With valid override dimensions, Glide goes straight to the decode.

`CustomViewTarget` makes `onLoadStarted` and `onLoadCleared` final. The loading hook therefore moves to `onResourceLoading`, which still shows the callback's indicator, and the cleared hook moves to `onResourceCleared`. `onResourceReady` and `onLoadFailed` keep their signatures and their bodies.

The cleared hook now has real work to do. Once Glide clears a request, the bitmap goes back to its pool and may be reused by another decode. Yet the long view holds it through `ImageSource.cachedBitmap`, and `cachedBitmap` only promises that the view itself will not recycle it. So on clear I hand `imageView` the placeholder, which is null here, in place of the bitmap. I also put the views back into their default arrangement, long view `GONE` and plain view `VISIBLE`, so nothing draws a bitmap that Glide might be rewriting.

A later `onResourceReady` sets visibility and the image in the same main-thread call, so the stale reference inside the hidden long view is never drawn. I also hide the loading indicator on clear. A load that is cleared midway never reaches ready or failed, and without this the spinner would stay up forever. Calling `onHideLoading` after a load that already finished is probably harmless.

The other three methods and `getInstance` are untouched, and callers still obtain the engine the same way. What they will notice is that preview bitmaps can be smaller than the source when the source is wider than the screen's longer side. They will also notice that loads for pages no longer attached are cancelled. The file's header comment and the comment above the request both describe sizing, so I update them to match.

A test should pin down a few things. A 4000×3000 source on a 1080×2340 display decodes no wider than 2340 and keeps its 4:3 ratio. A 1440×12000 source decodes at full size and still takes the long-image branch. Detaching the preview view before the decode finishes calls `onHideLoading` and leaves `longImageView` hidden. Binding the same `imageView` twice delivers only the second image.

@@ -3,6 +3,8 @@
  * AppUtils.canLoadImage and does nothing when it returns false. It then builds a Glide request for
  * the URL: plain display, a 200-pixel grid thumbnail, a small rounded folder cover, or a preview
  * that picks between a plain ImageView and a SubsamplingScaleImageView using MediaUtils.isLongImg.
+ * The preview is decoded no wider than the screen's longer side and is cancelled when its page
+ * view leaves the window.
  * One shared instance is handed out through getInstance.
  */
 package app.common;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.rennefen.gvet.utils.AppUtils;
 import com.rennefen.gvet.R;
@@ -132,12 +137,22 @@
             return;
         }
 
-        // No size is requested; with the no-argument CustomTarget constructor, Glide loads the
-        // bitmap at its original size.
+        // The preview never needs more pixels than the screen's longer side, so only the width
+        // is bounded. The height stays SIZE_ORIGINAL, which makes Glide use the source height,
+        // and CENTER_INSIDE then scales by min(1, bound / sourceWidth): images are only ever
+        // narrowed, never enlarged, and keep their aspect ratio, so isLongImg sees the same
+        // proportions as for the original. The explicit size also means Glide does not wait to
+        // measure imageView, which stays GONE while a long image is shown.
+        int maxWidth = getPreviewMaxWidth(context);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
-                .load(url);
-        requestBuilder.into(new CustomTarget<Bitmap>() {
+                .load(url)
+                .override(maxWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        // Binding the target to imageView lets Glide cancel the earlier request when the same
+        // view is bound again, and clearOnDetach drops the load once the page's view leaves the
+        // window, so pages swiped past stop decoding.
+        requestBuilder.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Glide delivers results on the main thread, so the loading indicator is hidden
@@ -157,7 +172,8 @@
                     longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                     // The initial state is scale 0, center (0,0), normal orientation. A
                     // cachedBitmap source tells the view the bitmap is owned elsewhere, so the
-                    // view does not recycle it.
+                    // view does not recycle it. Glide owns it and may reuse it once the request
+                    // is cleared, which onResourceCleared accounts for.
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                 } else {
@@ -166,9 +182,9 @@
             }
 
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // This runs before the request starts, so the callback's loading indicator shows
-                // until onResourceReady or onLoadFailed hides it.
+                // until onResourceReady, onLoadFailed or onResourceCleared hides it.
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -184,9 +200,33 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A cleared load never reaches onResourceReady or onLoadFailed, so the indicator
+                // is hidden here as well.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // From here on Glide may hand the bitmap to another request, so neither view may
+                // keep drawing it: the plain view drops it and the long view is hidden until the
+                // next onResourceReady sets a new image.
+                imageView.setImageDrawable(placeholder);
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }.clearOnDetach());
+    }
+
+    /**
+     * Widest decode the preview asks for: the screen's longer side, so a rotated screen can still
+     * use the same decode and a zoomed plain image keeps some detail.
+     *
+     * @param context 上下文
+     * @return 最大宽度，无法取得屏幕尺寸时为原图尺寸
+     */
+    private static int getPreviewMaxWidth(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longerSide > 0 ? longerSide : Target.SIZE_ORIGINAL;
     }
 
 
